The word-screen tests check the big picture, the sound and the letter at the top, but they barely look at the row of small word thumbnails under it. Only two visibility facts are checked: the third thumbnail is hidden on a two-word letter, and the whole row is hidden on a one-word letter. Nothing checks which picture each thumbnail shows. A row that still shows the previous letter's words, or that loses its pictures after the screen is recreated, would pass. The tests should pin what the thumbnail row shows for one-, two- and three-word letters.

The first test walks from अ through ऋ to ङ. It checks the big `ChgImage` picture after every step. For the thumbnail row under it there are only two checks: `Image3` is `View.GONE` and `firstLayImage` is `View.VISIBLE` at ऋ, and `firstLayImage` is `View.GONE` at ङ. No assertion reads the drawable of `Image1`, `Image2` or `Image3` at any point, and no test checks whether `Image1` and `Image2` are visible. The thumbnails test clicks `Image3`, `Image2` and `Image1` and looks only at the big picture that results.

So a whole class of visible mistakes goes untested. Take ऋ under the present checks. If the screen switched the big picture to rushi but left `Image1` and `Image2` on annar and amarud from अ, every assertion would still pass, because `Image3` is hidden and the row is visible. The recreate test has a similar gap. After `screen.recreate()` it checks the letter and the big picture, but thumbnails that came back empty or on the first letter would go unnoticed.

I want one static helper next to `assertPicture` and `letters` that states the whole row at once. It takes the expected pictures in order. With no pictures it asserts that `firstLayImage` is `View.GONE`. Otherwise it asserts the row is visible, then walks `Image1`, `Image2` and `Image3`. Every slot with an expected picture must be `View.VISIBLE` and `shows` that drawable. Every slot past the last picture must be `View.GONE`. It uses only `shows`, `findViewById` and the asserts the file already relies on, so it needs no new import.

The expected values come from what the tests already establish. The thumbnails test shows that clicking `Image1`, `Image2` and `Image3` brings up annar, amarud and ananas, which is the order next steps through at अ. At ऋ the first picture is rushi and the only other word is rutu. So the row should read annar, amarud, ananas at अ, rushi, rutu at ऋ, and be hidden at ङ. This assumes the thumbnails use the same drawables as the big picture. That is probably so, but it still has to be checked against the layout code.

I fold the existing visibility checks into the helper rather than keep them next to it. The call `assertThumbnails(s, R.drawable.rushi, R.drawable.rutu)` still asserts that `firstLayImage` is visible and `Image3` is gone, and `assertThumbnails(s)` still asserts that `firstLayImage` is gone at ङ. No check becomes looser. They also gain the missing parts: `Image1` and `Image2` must be visible and show the right words. I considered adding separate `shows` lines in each test. That would repeat the three-slot pattern many times and make it easy to forget the hidden-slot half, so one helper is the cleaner choice.

I use the helper in a few places. In the first test it runs at the start, after the next/previous steps at अ (clicking next and previous must not reorder or replace the row), and after the letter changes to ऋ and ङ. In the recreate test it runs after `recreate()`, so the restored screen must rebuild the row for ऋ and not only the big picture. In the thumbnails test it runs before the first click and after the last step. Picking a word from the row must leave the row as it was, with no slot swapped for the chosen word.

I leave the wrap test and the grid test as they are. I do not know how many words ज्ञ or क have, and guessing a row for them would only invent facts. The one-word case is fully covered by the ङ check.

As an example, take the test after `letters(s, 6)`. Today it passes as long as the row is visible, `Image3` is hidden and the big picture is rushi. With the helper it also needs `Image1` to show rushi and `Image2` to show rutu, both visible. A stale `Image2` still showing amarud now fails. At ङ the check is the same as before: the row is hidden, and nothing is said about the individual slots, because they sit inside the hidden row.

@@ -28,21 +28,42 @@
         for (int i = 0; i < count; i++) click(s, R.id.NextNextButton);
     }
 
+    /** Checks the row of word thumbnails: one visible slot per picture, in order, the rest hidden. */
+    static void assertThumbnails(Activity s, int... pictures) {
+        View row = s.findViewById(R.id.firstLayImage);
+        if (pictures.length == 0) {
+            assertEquals(View.GONE, row.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, row.getVisibility());
+        int[] slots = {R.id.Image1, R.id.Image2, R.id.Image3};
+        for (int i = 0; i < slots.length; i++) {
+            View slot = s.findViewById(slots[i]);
+            if (i < pictures.length) {
+                assertEquals(View.VISIBLE, slot.getVisibility());
+                assertTrue(shows((ImageView) slot, pictures[i]));
+            } else {
+                assertEquals(View.GONE, slot.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void nextAndPreviousWordWrapInsideRowsOfThreeTwoAndOne() {
         Activity s = start(WordsActivity.class);
         assertEquals("अ", text(s, R.id.TopNametextView));
         assertPicture(s, R.drawable.annar);
+        assertThumbnails(s, R.drawable.annar, R.drawable.amarud, R.drawable.ananas);
         assertEquals(sound(R.raw.a1), lastSound());
         step(s, R.id.NextButton, R.drawable.amarud, R.raw.s1_amarud);
         step(s, R.id.NextButton, R.drawable.ananas, R.raw.phal_pineapple);
         step(s, R.id.NextButton, R.drawable.annar, R.raw.a1_annar);
         step(s, R.id.PreButton, R.drawable.ananas, R.raw.phal_pineapple);
+        assertThumbnails(s, R.drawable.annar, R.drawable.amarud, R.drawable.ananas);
 
         letters(s, 6);
         assertEquals("ऋ", text(s, R.id.TopNametextView));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.firstLayImage).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.Image3).getVisibility());
+        assertThumbnails(s, R.drawable.rushi, R.drawable.rutu);
         assertPicture(s, R.drawable.rushi);
         step(s, R.id.PreButton, R.drawable.rutu, R.raw.s6_rutu);
         step(s, R.id.NextButton, R.drawable.rushi, R.raw.a7_rishi);
@@ -50,7 +71,7 @@
 
         letters(s, 11);
         assertEquals("ङ", text(s, R.id.TopNametextView));
-        assertEquals(View.GONE, s.findViewById(R.id.firstLayImage).getVisibility());
+        assertThumbnails(s);
         assertPicture(s, R.drawable.dahaa5);
         step(s, R.id.NextButton, R.drawable.dahaa5, R.raw.cons5);
         step(s, R.id.PreButton, R.drawable.dahaa5, R.raw.cons5);
@@ -77,6 +98,7 @@
         screen.recreate();
         assertEquals("ऋ", text(screen.get(), R.id.TopNametextView));
         assertPicture(screen.get(), R.drawable.rushi);
+        assertThumbnails(screen.get(), R.drawable.rushi, R.drawable.rutu);
         screen.destroy();
         assertSoundsReleased();
     }
@@ -84,12 +106,14 @@
     @Test
     public void thumbnailsPickTheirWordAndNextGoesOnFromThere() {
         Activity s = start(WordsActivity.class);
+        assertThumbnails(s, R.drawable.annar, R.drawable.amarud, R.drawable.ananas);
         step(s, R.id.Image3, R.drawable.ananas, R.raw.phal_pineapple);
         step(s, R.id.NextButton, R.drawable.annar, R.raw.a1_annar);
         step(s, R.id.Image2, R.drawable.amarud, R.raw.s1_amarud);
         step(s, R.id.NextButton, R.drawable.ananas, R.raw.phal_pineapple);
         step(s, R.id.Image1, R.drawable.annar, R.raw.a1_annar);
         step(s, R.id.PreButton, R.drawable.ananas, R.raw.phal_pineapple);
+        assertThumbnails(s, R.drawable.annar, R.drawable.amarud, R.drawable.ananas);
     }
 
     @Test
